Option tree rows are all drawn at one fixed width, whatever the length of their text. A title longer than that width is simply cut off, and there is no way to read the rest of it. Users should be able to see the full title of a truncated row by hovering over it. Screens that build these trees should also be able to give a node a tooltip of their own. Existing callers should keep working unchanged and automatically get the hover text on rows whose titles are cut off.

Today the renderer forces every row to the width read from "options.cell.width", 180 unless configured. The constructor comment states it plainly: every row gets this width whatever its text length. In getTreeCellRendererComponent the preferred, minimum and maximum sizes are all set to a Dimension whose width is that value. Only the height is left as the superclass computed it. The text then comes from titleTransform.

When the title is wider than the room the fixed width leaves, the label UI probably clips it and ends it with an ellipsis, as JLabel does when its text does not fit. Nothing in the renderer sets a tooltip, so the rest of the title cannot be seen anywhere.

The cure that suits this class is a tooltip. Widening the row to fit the text would defeat the fixed-width design the file is built around. Wrapping the text would change the row height the comments rely on. The renderer already knows both the final title and the width it imposes. That makes it the natural place to decide whether a row is cut off.

I also want callers to be able to give a node an explicit tooltip, a short description for example. The class already takes its per-node behaviour as callbacks, a Function for the title and one for the selection state. So a third, optional Function<T, String> for the tooltip fits its style.

The three OptionsDialog renderers are built with the three-argument constructor. That constructor has to stay and keep its meaning. I turn it into a delegate to a new four-argument constructor that passes null for the tooltip callback. Its setup body of colours, border, icons and opacity moves unchanged into the new constructor, which also stores the callback.

The tooltip rule lives in a private helper called after setText. If the callback exists and answers non-null for the node, that string wins. Otherwise, when the title is non-empty, the helper compares the title's pixel width to the space left inside the border. The width comes from the FontMetrics of the current font, and the space is width minus insets.left minus insets.right. If the title is wider, the tooltip is the full title; if not, it is null.

The title is computed once into a local. The same string is then given to setText and to the helper, so the tooltip can never disagree with what the row shows.

The border is a compound of a 1-pixel line border and an empty border of 5 at the top, bottom and right and the configured left inset, 10 by default. getInsets therefore reports 11 on the left and 6 on the right by default, leaving 163 of the 180 pixels for text.

A short title such as "General" is far narrower than 163 pixels. Today it renders with no tooltip, and with the new lines it still gets null, so nothing changes for it. A long title such as "Keyboard shortcuts and accessibility settings" is much wider than 163 pixels in a usual dialog font. Today it shows clipped and gives no hover text. With the new lines its tooltip is exactly that full string.

If a caller supplies a callback answering "Configure key bindings" for that node, the hover text is that string, whether or not the title fits. A node for which the callback answers null falls back to the overflow rule.

There is a catch. A renderer's tooltip only appears if the JTree itself is registered with the shared ToolTipManager. JTree.getToolTipText, which asks the renderer, is called only in that case. The dialog probably does not register its trees today, since no tooltips were ever produced. I would rather not require every caller to remember this, so the renderer registers the tree it is asked to paint.

Calling ToolTipManager.sharedInstance().registerComponent on every paint would re-add listeners needlessly. So I keep the last registered tree in a field and register only when a different tree arrives. Each of the dialog's renderers is probably used by one tree, so registration happens once. If a renderer were shared between trees, the worst case is a harmless re-registration when it alternates.

Registration makes the tree ask for tooltips, but rows whose helper answers null still show none. A tree full of short titles therefore behaves as before. The one change existing callers can see is that truncated rows now show their full title on hover. The task asks for exactly that.

Edge cases: the title callback may give null or an empty string, and the helper returns null without measuring. The font is set from the tree by the superclass call just before, but I still guard against a null font rather than risk an exception during painting. A configured left inset so large that the available width is zero or negative makes any non-empty title overflow. That is the right answer, because such a row can show nothing.

The selection colours, sizing and border are untouched. The tooltip is set independently of the selected flag. The header comment of the class says two callbacks decide the text and the selection. I update it to mention the optional third and the fallback to the full title.

A test should pin down four cases. A title narrower than the available width yields a null tooltip text on the returned component. A title wider than it yields the title itself. A non-null callback answer overrides both. The three-argument constructor, with an overflowing title, still produces the title as tooltip.

The test should also check that rendering the same tree twice leaves it registered with the ToolTipManager. Rendering a second tree should register that one too.

@@ -1,7 +1,9 @@
 /*
  * Renders option tree nodes as fixed-width, colored rows without icons. Colors, width and left
  * inset come from Shortcuts lookups keyed by the resource id, each with a fallback. Two callbacks
- * decide, per node, the text shown and whether the row is drawn as selected.
+ * decide, per node, the text shown and whether the row is drawn as selected. An optional third
+ * supplies a tooltip; without one, a row whose title is cut off by the fixed width shows the full
+ * title as its tooltip.
  */
 package com.jalvelio.ui.options;
 
@@ -10,10 +12,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -22,6 +27,16 @@
 	private final Function<T, String> titleTransform;
 	private final Function<T, Boolean> selectedTransform;
 	/**
+	 * Optional; supplies an explicit tooltip per node. When it is null or answers null, a row
+	 * whose title does not fit the fixed width gets the full title as its tooltip instead.
+	 */
+	private final Function<T, String> toolTipTransform;
+	/**
+	 * The last tree registered with the shared ToolTipManager, so registration happens once per
+	 * tree rather than on every render.
+	 */
+	private JTree toolTipTree;
+	/**
 	 * The foreground colors are kept here and reapplied after the superclass call, which sets its
 	 * own foreground.
 	 */
@@ -29,9 +44,20 @@
 	private Color foregroundNonSelectionColor;
 
 	OptionNodeTreeCellRenderer(String resourceId, Function<T, Boolean> selectedTransform, Function<T, String> titleTransform) {
+		this(resourceId, selectedTransform, titleTransform, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, with a callback that supplies each node's tooltip.
+	 * It may be null, and it may answer null for a node; either way that node falls back to
+	 * showing its full title when the title is cut off.
+	 */
+	OptionNodeTreeCellRenderer(String resourceId, Function<T, Boolean> selectedTransform, Function<T, String> titleTransform,
+			Function<T, String> toolTipTransform) {
 		super();
 		this.selectedTransform=selectedTransform;
 		this.titleTransform=titleTransform;
+		this.toolTipTransform=toolTipTransform;
 
 		// Every row gets this width, 180 unless configured, whatever its text length.
 		width = Shortcuts.$int("options.cell.width", 180);
@@ -93,7 +119,10 @@
 
 		// Set after the superclass call, which would otherwise leave the node's toString as the
 		// text.
-		setText(titleTransform.apply(node));
+		String title=titleTransform.apply(node);
+		setText(title);
+		setToolTipText(toolTipFor(node, title));
+		registerForToolTips(tree);
 
 		if (selected) {
 			setForeground(getForegroundSelectionColor());
@@ -104,4 +133,34 @@
 		}
 		return this;
 	}
+
+	/**
+	 * The tooltip for a row: the callback's answer if it gives one, otherwise the full title when
+	 * it is wider than the space the fixed width leaves inside the border, otherwise none.
+	 */
+	private String toolTipFor(T node, String title) {
+		if (toolTipTransform != null) {
+			String explicit=toolTipTransform.apply(node);
+			if (explicit != null) {
+				return explicit;
+			}
+		}
+		if (title == null || title.isEmpty() || getFont() == null) {
+			return null;
+		}
+		FontMetrics metrics=getFontMetrics(getFont());
+		Insets insets=getInsets();
+		int available=width - insets.left - insets.right;
+		return metrics.stringWidth(title) > available ? title : null;
+	}
+
+	/**
+	 * A tree only asks its renderer for tooltips once it is registered with the ToolTipManager.
+	 */
+	private void registerForToolTips(JTree tree) {
+		if (tree != null && tree != toolTipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree=tree;
+		}
+	}
 }
